Scoring always covers every request ever logged for the connection, so a slow start or an old stall keeps dragging the level down long after delivery has recovered. Callers want to be able to score only the requests made after a chosen moment, for example after a seek. Existing callers should keep today's results.

Right now computeStatus walks every entry in the log. It skips incomplete requests (start or end time of -1), error responses, non-chunk resources and URIs without properties, and it sums media and fetch seconds over everything else whose weight is above zero. Nothing limits the scan to a period of time. The system ratio is therefore a lifetime average, and a caller that knows the stream was restarted or sought has no way to leave the old chunks out of it.

I will add a three-argument overload that takes a cutoff in milliseconds, the same unit as the request times. Any entry whose start time is before the cutoff is skipped together with the other unqualified entries. The existing two-argument method delegates with Long.MIN_VALUE. No logged start time is below that, and -1 is already rejected earlier in the same condition, so ConnectionMetrics, which calls computeStatus(connectionLog, listener), gets exactly what it gets today. I filter on start time rather than end time so that a request that straddles the cutoff, and so began under the old conditions, is not counted. A rolling window measured back from the latest end would need a second pass over the log. A fixed cutoff fits the single pass and leaves the window policy to the caller.

Excluded entries also cannot become latestChunk. If the cutoff removes every chunk, the method returns DISABLED and stores or posts nothing, which matches the current no-qualifying-chunk behaviour. The comment that lists the skip reasons needs the cutoff added to it.

Take two chunks. One is 4 s of media fetched from 1000 to 5000 ms, a ratio of 1.0. The other is 6 s fetched from 5000 to 8000 ms, a ratio of 2.0. Today, and with the default cutoff, the system ratio is 10 / 7 ≈ 1.43, which is level 3, and the latest ratio is 2.0. With a cutoff of 3000 only the second chunk counts, giving 6 / 3 = 2.0 and level 5, while the latest chunk and its ratio stay the same. A test should pin both of those results, plus the all-excluded case returning DISABLED and a cutoff equal to a start time still including that chunk.

@@ -36,6 +36,16 @@
      * chunk's properties and, when a bus is given, posted as a UriEvent.
      */
     public static VeriStreamStatus computeStatus(ListMultimap<MappedUri, UriRequestDetails> log, EventBus eventBus) {
+        return computeStatus(log, eventBus, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like computeStatus(log, eventBus), but only requests that started at or after sinceMillis
+     * count, so a score can start over after a seek or a change of stream. Long.MIN_VALUE counts
+     * every request.
+     */
+    public static VeriStreamStatus computeStatus(ListMultimap<MappedUri, UriRequestDetails> log, EventBus eventBus,
+            long sinceMillis) {
         double mediaSeconds = 0.0;
         double fetchSeconds = 0.0;
         MappedUri latestChunk = null;
@@ -48,10 +58,11 @@
             UriProperties properties = entry.getKey().getProperties();
             UriRequestDetails details = entry.getValue();
             // A start or end time of -1 marks a request that has not completed, so those entries
-            // are skipped along with error responses, non-chunk resources and URIs without
-            // properties.
+            // are skipped along with error responses, non-chunk resources, URIs without
+            // properties and requests that started before sinceMillis.
             if (properties == null || !properties.getTypes().contains(ResourceKind.CHUNK)
-                    || details.getStartTime() == -1L || details.getEndTime() == -1L || details.isErrorResponse()) {
+                    || details.getStartTime() == -1L || details.getEndTime() == -1L || details.isErrorResponse()
+                    || details.getStartTime() < sinceMillis) {
                 continue;
             }
             double media = properties.getWeight();
